Cell info updates treat neighbouring cells like the serving cell: each one counts as a cell info sample, and the last in the list can become the current signal. Each update should count once, using the first registered cell with a signal; without one, nothing should change.

Today the loop hands a snapshot of every CellInfo to processCell, whether or not the device is camped on that cell. Each one with a signal goes to cicTracker as a sample. As the comment there says, cells from one list arrive milliseconds apart, so most intervals round to 0 s and only reset the tracker's state. That tracker is meant to judge how reliable the cell info source is over time, and a burst of unrelated cells tells it nothing about that. When CIC wins for the generation, list order also decides the result: each cell replaces the one before it.

Take a list with a registered cell at level 3 followed by two neighbours at levels 1 and 0. At present the tracker gets 3, 1, 0 in one burst, and if CIC wins, the current signal ends up as the level 0 neighbour. With the change it gets the single sample 3, and the level 3 signal is the one that can become current. A list of neighbours only, which now yields samples and possibly a new current signal, will leave both alone.

I filter on isRegistered() in the loop because the platform already reports it on CellInfo, and stop after the first registered cell that has a signal. Simply taking the first entry would rest on list order, and dropping samples with short intervals in the tracker would still let a neighbour become current. Several cells may be registered at once, for instance with two SIMs, so the stop matters as well as the filter. A registered cell without a signal strength is passed over so that a later one can still serve. Null entries are skipped, since isRegistered() is now called on each.

The observer passes its list in and then reads getCurrent(), so its calls stay as they are. Tests should pin down a neighbour placed after the serving cell, two registered cells, a registered cell with no signal before one that has it, and a list with no registered cell.

@@ -59,8 +59,8 @@
 		var signal = cell.getSignalStrength();
 		var ni = NetworkHelper.getNetworkType();
 		if (signal != null) {
-			// Every cell in a list feeds the CIC tracker as a sample. Cells from one list arrive
-			// milliseconds apart, so most round to a 0 s interval and only reset its state.
+			// At most one cell per list gets here, so the intervals the CIC tracker sees are those
+			// between updates and not those between cells of the same list.
 			applySample(signal, this.cicTracker);
 			// The RAT is read from the device's current type, not from the cell. CIC wins only
 			// when SSC is disabled and CIC is enabled for that generation.
@@ -127,8 +127,9 @@
 	/**
 	 * Updates signal information from CellInfo objects.
 	 * <p>
-	 * Processes all cells in the list and updates current
-	 * if CIC is more reliable for the active RAT.
+	 * Processes the first registered cell that has a signal strength and
+	 * updates current if CIC is more reliable for the active RAT.
+	 * Neighbour cells are ignored.
 	 *
 	 * @param cells the list of cell infos to process
 	 */
@@ -141,7 +142,16 @@
 		long current = SystemInfo.getNowMillis();
 
 		for (CellInfo ci : cells) {
-			processCell(new CellSnapshot(current, ci, CellSnapshot.InitSource.SIGNAL_STRENGTH));
+			// Neighbour cells say nothing about the signal the device is using.
+			if (ci == null || !ci.isRegistered()) {
+				continue;
+			}
+
+			var cell = new CellSnapshot(current, ci, CellSnapshot.InitSource.SIGNAL_STRENGTH);
+			if (cell.getSignalStrength() != null) {
+				processCell(cell);
+				break;
+			}
 		}
 	}
 }
